Code that creates the splash language injector cannot act on SplashSelectLanguageViewModel at the moment its dependencies are set, for example to preset state in a test or a demo build. Let whoever constructs the injector optionally supply work to run on each view model right after it is injected, and never on one that was skipped. Constructing the injector without arguments must behave as it does today.

SplashSelectLanguageFragmentInjector has no constructor parameters today, so whoever creates it has no say in what it does. The view model is injected inside the lambda handed to SplashSelectLanguageFragmentModule, whose only statement is componentRef.element?.inject(viewModel). That lambda is the one point in doInject where a view model is known to have just received its dependencies, and it is out of reach from outside. Code that wants to prepare the view model has to find it later, probably through the fragment, when the fragment may already have started using it.

I want to open that point with one optional constructor parameter, onViewModelInjected, a function that takes the view model and defaults to doing nothing. The constructor suits this better than doInject, because doInject is an override and its signature has to stay as it is. A protected open method would also work, but the class would then have to be opened for subclassing just to run one function. The hook receives only the view model, not the fragment: the fragment's own injection may still be in progress at that moment, so passing it would invite reads of fields that are not set yet.

The delicate case is an empty reference. The present safe call does nothing when componentRef.element is null, and the hook must not claim that an injection happened when it did not. I therefore keep the safe call and put both steps inside a let block, first inject(viewModel) and then onViewModelInjected(viewModel). If inject throws, the hook is not reached. If the hook itself throws, the exception leaves through the module's callback, and the KDoc should say so, because I do not want to swallow a failure in caller code.

Take a hook that appends its argument to a list called seen. At present there is nowhere to pass it, so a view model vm is injected and seen stays empty. With the new parameter and a component in the reference, vm is injected and seen then holds vm. With element equal to null, vm is not injected either before or after the change, and seen stays empty. If the module invokes its callback for two view models, the hook runs twice, so it has to tolerate repeated calls.

InjectorsFactory creates the injector as SplashSelectLanguageFragmentInjector(), and the default value keeps that call compiling with the same effect. Since the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java callers would be fine too. A test should pin down that the hook sees a view model whose dependencies are already set, that it runs once per injected view model, and that the form without arguments still injects as before.

@@ -17,7 +17,18 @@
 import com.ixlenor.fragment.splashlanguage.SplashSelectLanguageViewModel
 import kotlin.jvm.internal.Ref
 
-class SplashSelectLanguageFragmentInjector : DaggerScopedInjector() {
+/**
+ * Injects [SplashSelectLanguageFragment] and, through the module's callback, its view model.
+ *
+ * @param onViewModelInjected runs on a view model right after the component has injected it, so
+ * its dependencies are already set. It does not run for a view model whose injection was skipped.
+ * One injector can serve several view models, so the function may be called more than once. The
+ * fragment's own injection may still be in progress at that point, and an exception thrown here
+ * is passed on to the code that asked for the view model. Does nothing by default.
+ */
+class SplashSelectLanguageFragmentInjector(
+    private val onViewModelInjected: (SplashSelectLanguageViewModel) -> Unit = {}
+) : DaggerScopedInjector() {
 
     override fun doInject(into: Any, resolver: InjectorDependencyResolver) {
         super.doInject(into, resolver)
@@ -40,7 +51,12 @@
                 SplashSelectLanguageFragmentModule(
                     fragment
                 ) { viewModel: SplashSelectLanguageViewModel ->
-                    componentRef.element?.inject(viewModel)
+                    // Both steps sit behind the safe call, so the hook never sees a view model
+                    // that was not injected.
+                    componentRef.element?.let { builtComponent ->
+                        builtComponent.inject(viewModel)
+                        onViewModelInjected(viewModel)
+                    }
                 }
             )
             .build()
